The EMR field list can only be used for data entry. Every row's input box accepts typing, and whatever is typed is written back into the template item. Screens that only need to show an existing record therefore risk unintended changes. They also show required marks that mean nothing there. We want the adapter to offer a display-only mode that can be switched at runtime. Current users must keep today's editable behaviour unless they opt out.

Today `convert` treats every row as editable. It shows the name, with a required label when `item.isRequired()` is true, and fills the `EditText` with `item.getValue()`. It then always attaches a new `NumberInputWatcher` bound to the item, so any keystroke changes that item. Nothing lets the adapter host say that the values should only be displayed. A view-only screen would have to disable each row's input from outside, and `convert` would still attach a new watcher on the next bind.

The adapter itself is the right place for the mode, because it is the only thing that sees each recycled row being bound. I am adding an `editable` field that defaults to true, with `isEditable()` and `setEditable(boolean)`. The setter returns early when the mode does not change. Otherwise it calls `notifyDataSetChanged()`, so the visible rows rebind straight away. The no-argument constructor stays as it is, so the fragment's `EmrBodyInfoAdapter()` still compiles and still gets fully editable rows. A constructor flag would also work, but a setter lets one screen move between viewing and editing without replacing the adapter.

The input state has to be set on every bind, not only when the mode flips. A recycled `EditText` may carry the enabled or focusable state from the other mode. So `convert` always sets enabled, focusable, focusable-in-touch-mode and cursor visibility from `editable`. The old-watcher removal stays where it is, before the text is set, so a recycled row never leaks a listener. In display-only mode no new watcher is attached and the tag is cleared to null, so the next bind does not look for a listener that is no longer there. The method then returns early, and the value set through `baseViewHolder.setText` stays visible. The silent re-set is not needed there, because no watcher exists to trigger. Disabling the box alone would not be enough, since calling `setText` programmatically would still fire a watcher. Leaving the watcher off is what guarantees the item cannot change.

The required mark is now shown only when `editable && item.isRequired()`. Otherwise the name gets the plain "：" suffix, as non-required rows do today. A mark telling the user to fill something in makes no sense when nothing can be filled in. The unit label and the alternating padding do not depend on the mode and stay untouched.

Take a required item with value "120". Today it shows the marked name, the box is editable, and typing "130" sets the item's value through the watcher. With `setEditable(false)` the name reads "Name：", the box shows "120" but is disabled and cannot take focus, and the item keeps "120". With the default `editable == true`, the row binds exactly as it does now: marked name, enabled box, and a fresh watcher stored in the tag.

A test should check the following:
- a row bound in display-only mode has no watcher in its tag, and setting its text leaves the item unchanged;
- rebinding that same holder after `setEditable(true)` re-enables the box and attaches a watcher that writes back;
- calling `setEditable` with the current value does not trigger a rebind.

@@ -20,8 +20,25 @@
 import com.bridavo.doctor.bean.emr.EmrTemplateItemBean;
 
 public final class EmrBodyInfoAdapter extends BaseQuickAdapter<EmrTemplateItemBean, BaseViewHolder> {
+    // When false, rows only display their values and nothing the user does can change an item.
+    private boolean editable = true;
+
     public EmrBodyInfoAdapter() {
         super(R.layout.adapter_emr_info_project_item);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches every row between editing and display-only. Visible rows are rebound so the input
+     * boxes and required marks follow the new mode straight away.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,7 +51,8 @@
             else tvProjectUnit.setPadding(0, 0, 20, 0);
 
             TextView tvProjectName = baseViewHolder.getView(R.id.tv_project_name);
-            if (item.isRequired()) RequiredLabelUtil.setRequiredLabel(tvProjectName, item.getName());
+            // A required mark only makes sense while the field can still be filled in.
+            if (editable && item.isRequired()) RequiredLabelUtil.setRequiredLabel(tvProjectName, item.getName());
             else tvProjectName.setText(item.getName() + "：");
             baseViewHolder.setText(R.id.tv_project_unit, DictionaryUtil.INSTANCE.getDictName(item.getCode()));
             EditText editText = baseViewHolder.getView(R.id.et_input_value);
@@ -43,6 +61,17 @@
             // into the previously bound item.
             if (oldWatcher instanceof TextWatcher) editText.removeTextChangedListener((TextWatcher) oldWatcher);
             baseViewHolder.setText(R.id.et_input_value, item.getValue());
+            // Recycled rows may come from the other mode, so the input state is set on every bind.
+            editText.setEnabled(editable);
+            editText.setFocusable(editable);
+            editText.setFocusableInTouchMode(editable);
+            editText.setCursorVisible(editable);
+            if (!editable) {
+                // No watcher in display-only mode; clearing the tag keeps a later bind from
+                // removing a watcher that is no longer attached.
+                editText.setTag(R.id.et_input_value, null);
+                return;
+            }
             // The previous watcher is replaced on every bind.
             NumberInputWatcher watcher = new NumberInputWatcher(editText, item);
             editText.addTextChangedListener(watcher);
